The life-alarm tests only ever fire the first alarm, the one timed by an update, and then call the update again. Nothing shows that a re-armed alarm actually fires on its own after the recharge interval and keeps charging lives until five.

Today lifeAlarmAddsALifeAndRearmsUntilFive calls onUpdateHeroWidget, advances 1000 ms so that update's alarm fires, and checks that alarmIn reads 60000. For the next step it calls onUpdateHeroWidget again with 4 lives. So the only alarm that ever fires in the suite is one set directly by an update. The re-armed alarm is only looked at through alarmIn. No test lets it fire. If the re-arm scheduled the alarm but never handled it again, every current test would still pass.

I want a case where a single update starts the chain and the clock alone carries it to full. I also want a small helper that runs the looper exactly up to the pending alarm. advance already moves time and fires auto-scheduled alarms, and alarmIn gives the exact wait, so the helper is just advance(alarmIn().intValue()). It throws if no alarm is pending, which is the right failure for a chain that stopped early. Hard-coding 60000 in the new test would also work. Reading it from alarmIn keeps the test tied to what was actually scheduled, and the separate assert on 60000 still pins the interval.

Here are the concrete values. After onUpdateHeroWidget with 3 lives and 1000 ms, the first advanceToAlarm moves 1000 ms. The alarm adds a life, so the lead entry's icon should be IMAGES + "SnowSpin/life4.png", following the life1 and life3 pattern the other tests show. alarmIn should then read 60000. The second advanceToAlarm moves 60000 ms with no further bridge call. The fifth life arrives, the lead entry reads "Suns FULLY Charged!", and alarmIn is null. That matches what the existing test shows for the 4-to-5 step, but here the alarm is reached purely through the re-arm.

An exact advance to the trigger time works because alarmIn subtracts SystemClock.elapsedRealtime, the same clock idleFor moves. Each widget publish is the newest log line after an alarm, so entries() reads the right widget. The existing tests and helpers stay untouched. I only add the helper next to started and the new test after the existing life-alarm test.

@@ -107,6 +107,11 @@
 	private Intent started() {
 		// Each call consumes one started activity and gives null when none is left.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Runs the clock exactly up to the pending life alarm so it fires; throws when none is set. */
+	private void advanceToAlarm() {
+		advance(alarmIn().intValue());
 	}
 
 	@Test
@@ -147,6 +152,19 @@
 		// From 4 lives the alarm adds the fifth, and at five no alarm is set again.
 		onUpdateHeroWidget(3, "icon", "Go", 4, 1000, false);
 		advance(1000);
+		assertEquals("Suns FULLY Charged!", entries().get(0).get(0));
+		assertNull(alarmIn());
+	}
+
+	@Test
+	public void rearmedLifeAlarmKeepsChargingWithoutFurtherUpdates() {
+		// Only the first alarm comes from the update. The second fires from the re-armed 60000 ms
+		// interval alone, with no bridge call in between.
+		onUpdateHeroWidget(3, "icon", "Go", 3, 1000, false);
+		advanceToAlarm();
+		assertEquals(IMAGES + "SnowSpin/life4.png", entries().get(0).get(2));
+		assertEquals(Long.valueOf(60000), alarmIn());
+		advanceToAlarm();
 		assertEquals("Suns FULLY Charged!", entries().get(0).get(0));
 		assertNull(alarmIn());
 	}
